The Kuaishou rewarded-video adapter mixes up state between requests. A load still in flight when a newer loadAd or destroyAd arrives can still install its ad and report load success. The reward guard is cleared on every load, so the sequence "show ad one, load ad two, ad one rewards" blocks ad two's reward. Every ad reports through the same listener, so an older ad's callbacks cannot be told apart from the current one's.

Each request, and each shown ad, should report only for itself. A missing or non-numeric placement id should fail the load straight away with a clear message.

Today loadAd clears isReady and isRewardVerify, reads placementId from the second map and hands the raw string to load. load passes a lambda to ReLoadUtil.reLoadChannelKs. Inside that lambda the string goes through Long.parseLong, a KsScene is built and the SDK's loadRewardVideoAd is called. When the result arrives, onRewardVideoAdLoad takes the first ad, registers the adapter itself as that ad's RewardAdInteractionListener, sets isReady, reports a bid price for bidding type 1, and calls callLoadSuccess. Nothing ties a callback to the request that caused it.

That gap shows up in three places. First, destroyAd only nulls rewardVideoAd and clears isReady. If a load is still pending, its onRewardVideoAdLoad later sets rewardVideoAd and isReady again and calls callLoadSuccess for a request nobody is waiting for. The same happens when a second loadAd overtakes the first: the slower SDK answer can overwrite the newer ad, or report success or failure twice.

Second, the reward guard is reset in loadAd, but a reward belongs to a show, not to a load. Take this sequence: load one, show one, then loadAd for the next ad while ad one is still playing. The flag goes back to false. Ad one's onRewardVerify then sets it to true and grants the reward. Load two finishes and ad two is shown. Ad two's onRewardVerify finds the flag already true, so the user gets no reward for ad two.

Third, every ad shares the adapter as its listener, so the adapter cannot tell which ad a click, close or reward comes from.

The placement id has a smaller problem. It is parsed only inside the reLoadChannelKs callback. That callback probably runs later when the SDK still has to be initialised. In that case a NumberFormatException from "abc" escapes loadAd's try block entirely and no load failure is reported. The existing comment even says that such an id throws inside the lambda.

I want two kinds of identity. A request serial handles loads. I considered cancelling the pending SDK request, but neither the SDK nor ReLoadUtil shows any cancel call in this class. I also considered comparing the loaded list against some saved object, but there is nothing to compare against before the answer arrives. A monotonic int fits better.

loadAd increments loadSerial and passes the value into load. destroyAd also increments it. Both the reLoadChannelKs lambda and the SDK callbacks compare their captured serial with the current field. On a mismatch they log and return without touching rewardVideoAd or isReady and without calling callLoadFail or callLoadSuccess. Dropping a stale onError silently is right, because whoever issued that request has already moved on or destroyed the adapter.

I make the field volatile. loadAd may well run on a different thread from the SDK callbacks, and the comparison is cheap.

For playback identity, each loaded ad gets its own small listener object instead of the adapter. That object remembers its ad and forwards each of the ten callbacks to the adapter's existing methods, but only while that ad equals showingAd. showAd sets showingAd just before showRewardVideoAd. onPageDismiss forwards the close and then clears showingAd, so late callbacks from a dismissed ad fall away.

I keep the public onXxx methods on the adapter and keep the implements clause. Other code may treat the adapter as a listener, and the forwarding reuses that logic unchanged. I thought about a flag check inside each adapter method instead. That cannot work, because a shared listener receives no hint of which ad is calling.

The reward flag moves to showAd. It is cleared right when an ad is handed to the SDK for showing. So the rule becomes "at most one reward per shown ad", and the comments on the field and on onRewardVerify are updated to say that.

Replaying the sequence above under the new lines: load one and show one make ad one the showingAd, and the flag is false. loadAd two leaves the flag alone. Ad one rewards, so the flag turns true and one reward is granted. Ad one is dismissed and showingAd becomes null. Showing ad two makes it showingAd and clears the flag, so ad two's reward is granted too. If ad one's reward instead arrives after ad two has started, its listener sees that it is not showingAd and drops it. That is the intent: an ad that is no longer on screen should not pay out.

destroyAd deliberately leaves showingAd alone. If the framework destroys the adapter while the video is still open, the close and reward of that ad still need to arrive.

Placement validation moves into loadAd, before load is called. With a null or empty id, loadAd calls callLoadFail with ERROR_AD_ADAPTER_LOAD and the message "placementId is empty". With "abc", it calls callLoadFail with the same code and the message "placementId is not a number: abc". Both happen synchronously, whatever reLoadChannelKs does.

Previously, "abc" gave either an uncaught exception or, if the lambda happened to run synchronously, a failure carrying the JDK's NumberFormatException message. I do not trim the string, so " 123" still fails as it did before. A valid id such as "123" goes through exactly as before, and load now receives the parsed long 123. load's signature is private, so no caller is affected.

The file's header comment describes loadAd resetting the reward flag and the adapter registering itself as the listener. Both stop being true, so I rewrite those sentences. I also replace the inline comment that warned about parsing inside the lambda.

The bidding branch, the empty-list failure, onRewardVideoResult and showAd's not-ready path are otherwise unchanged.

A test should pin down several cases. A second loadAd issued before the first SDK answer must leave callLoadSuccess called once, with the second ad installed. destroyAd followed by a late onRewardVideoAdLoad must leave isReady() false and report nothing. The show-one, load-two, reward-one, show-two, reward-two sequence must yield two callVideoAdReward calls. Callbacks from a dismissed ad must be ignored. Null, empty and non-numeric placement ids must each produce one callLoadFail with the adapter-load code.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows a Kuaishou rewarded video for the WindMill framework and turns the SDK's
- * playback callbacks into framework events. loadAd resets the ready and reward flags, reads the
- * placement id, and calls load, which passes the request as a callback to
- * ReLoadUtil.reLoadChannelKs with the app id from KsCustomerProxy.Storage. A non-empty result sets
- * rewardVideoAd and isReady, registers this adapter as the ad's listener, reports a bid price when
+ * playback callbacks into framework events. loadAd resets the ready flag, starts a new load
+ * request, checks that the placement id is a number, and calls load, which passes the request as a
+ * callback to ReLoadUtil.reLoadChannelKs with the app id from KsCustomerProxy.Storage. Callbacks of
+ * a request that a later loadAd or destroyAd replaced are dropped. A non-empty result sets
+ * rewardVideoAd and isReady, registers a listener of its own on the ad, reports a bid price when
  * bidding applies, and then signals load success. showAd plays the ad with the shared reward
- * config from HjKsManager, and the listener methods report show, click, reward, skip, completion,
- * close and errors.
+ * config from HjKsManager and makes it the ad whose callbacks count, and the listener methods
+ * report show, click, reward, skip, completion, close and errors.
  */
 package com.hj.ks;
 
@@ -34,19 +35,38 @@
     private KsRewardVideoAd rewardVideoAd;
     private boolean isReady = false;
     /**
-     * Guards against a second reward: it is reset on every loadAd and set by the first
-     * onRewardVerify call of either overload.
+     * Guards against a second reward: it is reset each time showAd starts an ad and set by the
+     * first onRewardVerify call of either overload.
      */
     private boolean isRewardVerify = false;
-
-    private void load(Context context, String posId) {
+    /**
+     * Counts load requests. Each loadAd and destroyAd moves it on, and a load callback that
+     * carries an older value belongs to a request nobody waits for any more.
+     */
+    private volatile int loadSerial = 0;
+    /**
+     * The ad that showAd last started. Only its playback callbacks reach the framework, so an
+     * older ad that is still reporting cannot reward or close on behalf of a newer one.
+     */
+    private KsRewardVideoAd showingAd;
+
+    private void load(Context context, long posId, int serial) {
         ReLoadUtil.reLoadChannelKs(context, KsCustomerProxy.Storage.getInstance().getAppId(), () -> {
-            // posId must parse as a long, so a null or non-numeric placement id throws here.
-            KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+            // A request that was replaced or destroyed before the SDK was ready is dropped here.
+            if (serial != loadSerial) {
+                Log.d(TAG, "load skipped, request " + serial + " is stale");
+                return;
+            }
+            // posId was checked and parsed in loadAd.
+            KsScene scene = new KsScene.Builder(posId).build();
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     Log.d(TAG, "onError:" + msg + "appId:" + KsAdSDK.getAppId() + " code:" + code);
+                    if (serial != loadSerial) {
+                        Log.d(TAG, "onError ignored for stale request " + serial);
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(code, msg));
                 }
 
@@ -54,6 +74,12 @@
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                     Log.d(TAG, LogBuilder.begin("onRewardVideoAdLoad:").append(KsAdSDK.getAppId()).toString());
                     Log.d(TAG, LogBuilder.begin("getBiddingType:").append(getBiddingType()).toString());
+                    // A newer loadAd or a destroyAd replaced this request, so its result is neither
+                    // kept nor reported.
+                    if (serial != loadSerial) {
+                        Log.d(TAG, "onRewardVideoAdLoad ignored for stale request " + serial);
+                        return;
+                    }
 
 
                     // A null or empty list is a load failure with the adapter-load code, and the
@@ -67,8 +93,11 @@
                     Log.d(TAG, LogBuilder.begin("onRewardVideoAdLoad list size").append(list.size()).toString());
 
                     // Only the first ad is used; the rest of the list is ignored.
-                    rewardVideoAd = list.get(0);
-                    rewardVideoAd.setRewardAdInteractionListener(KsCustomerReward.this);
+                    KsRewardVideoAd ad = list.get(0);
+                    // Each ad gets its own listener so its callbacks can be told apart from those
+                    // of an ad loaded earlier or later.
+                    ad.setRewardAdInteractionListener(new ShowingAdListener(ad));
+                    rewardVideoAd = ad;
                     isReady = true;
                     // For bidding type 1 the eCPM goes to the framework as a string BidPrice ahead
                     // of callLoadSuccess; an eCPM of 120 is sent as "120".
@@ -95,6 +124,9 @@
 
     @Override
     public void destroyAd() {
+        // Moving the serial on drops any load still in flight, so it cannot bring the ad back.
+        // An ad that is already showing keeps reporting until its page is dismissed.
+        loadSerial++;
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
             isReady = false;
@@ -112,12 +144,26 @@
     public void loadAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
         try {
             isReady = false;
-            // Cleared on each load so the new ad can grant its own reward.
-            isRewardVerify = false;
+            // A new request supersedes any load still in flight. The reward flag is left alone
+            // here, since an ad from an earlier load may still be on screen; showAd clears it.
+            int serial = ++loadSerial;
             Log.d(TAG, "KsCustomerReward appid: " + KsCustomerProxy.Storage.getInstance().getAppId());
             String posid = (String) map1.get("placementId");
             Log.d(TAG, "KsCustomerReward loadAd " + posid);
-            load(context, posid);
+            if (posid == null || posid.isEmpty()) {
+                callLoadFail(new WMAdapterError(
+                        WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is empty"));
+                return;
+            }
+            long posId;
+            try {
+                posId = Long.parseLong(posid);
+            } catch (NumberFormatException e) {
+                callLoadFail(new WMAdapterError(
+                        WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is not a number: " + posid));
+                return;
+            }
+            load(context, posId, serial);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
@@ -152,7 +198,7 @@
     public void onRewardVerify() {
         Log.d(TAG, "onRewardVerify");
         // Whichever overload fires first grants the reward and the other is ignored, so the
-        // framework gets at most one reward per load.
+        // framework gets at most one reward per shown ad.
         if (!isRewardVerify) {
             isRewardVerify = true;
             callVideoAdReward(true);
@@ -203,6 +249,9 @@
                 /**
                  * 设置视频播放model
                  */
+                // From here on only this ad reports playback, and it may grant one reward.
+                showingAd = rewardVideoAd;
+                isRewardVerify = false;
                 rewardVideoAd.showRewardVideoAd(activity,HjKsManager.getInstance().rewardVideoConfig);
             } else {
                 callVideoAdPlayError(
@@ -216,4 +265,95 @@
                     new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
+
+    /**
+     * Listener registered on one loaded ad. It passes the ad's callbacks on to this adapter only
+     * while that ad is the one showAd last started, and stops after the ad's page is dismissed.
+     */
+    private class ShowingAdListener implements KsRewardVideoAd.RewardAdInteractionListener {
+        private final KsRewardVideoAd ad;
+
+        ShowingAdListener(KsRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent(String event) {
+            if (ad == showingAd) {
+                return true;
+            }
+            Log.d(TAG, event + " ignored, ad is not the one being shown");
+            return false;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent("onAdClicked")) {
+                KsCustomerReward.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onExtraRewardVerify(int rewardType) {
+            if (isCurrent("onExtraRewardVerify")) {
+                KsCustomerReward.this.onExtraRewardVerify(rewardType);
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            if (isCurrent("onPageDismiss")) {
+                KsCustomerReward.this.onPageDismiss();
+                showingAd = null;
+            }
+        }
+
+        @Override
+        public void onRewardStepVerify(int onRewardStepVerify, int img) {
+            if (isCurrent("onRewardStepVerify")) {
+                KsCustomerReward.this.onRewardStepVerify(onRewardStepVerify, img);
+            }
+        }
+
+        @Override
+        public void onRewardVerify() {
+            if (isCurrent("onRewardVerify")) {
+                KsCustomerReward.this.onRewardVerify();
+            }
+        }
+
+        @Override
+        public void onRewardVerify(Map<String, Object> map) {
+            if (isCurrent("onRewardVerify")) {
+                KsCustomerReward.this.onRewardVerify(map);
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            if (isCurrent("onVideoPlayEnd")) {
+                KsCustomerReward.this.onVideoPlayEnd();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int ecode, int extra) {
+            if (isCurrent("onVideoPlayError")) {
+                KsCustomerReward.this.onVideoPlayError(ecode, extra);
+            }
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            if (isCurrent("onVideoPlayStart")) {
+                KsCustomerReward.this.onVideoPlayStart();
+            }
+        }
+
+        @Override
+        public void onVideoSkipToEnd(long duration) {
+            if (isCurrent("onVideoSkipToEnd")) {
+                KsCustomerReward.this.onVideoSkipToEnd(duration);
+            }
+        }
+    }
 }
